Picking a contact whose number is stored as "+86 138-0013-8000" yields a number the form cannot accept, because only whitespace is removed. Contact numbers should arrive as the plain 11-digit mobile number, and those too short without punctuation should be skipped as badly formatted.

For each number of a picked contact, the present code trims it, removes spaces, newlines and tabs, and then only asks whether at least 11 characters are left. Hyphens, brackets and a country code all count towards that length, so a formatted number passes the check while still being something isValidPhone can never match: its pattern wants a leading 1 and nothing but digits, 11 in total.

Take "+86 138-0013-8000". Today it becomes "+86138-0013-8000", 16 characters, and is accepted. Later code probably cuts long numbers to 11 characters, which would keep the prefix and lose the end of the real number. With the new step it becomes "13800138000", which isValidPhone matches. "138-0013-80" is 11 characters long and passes today; it will drop to "138001380", 9 characters, and get the existing 电话号码格式不符 toast before the loop moves on.

I put the cleaning right after the whitespace removal and before the length check, so the check measures the number that is actually kept. Loosening isValidPhone instead would let differently formatted numbers through to whoever receives the entry. Dropping every non-digit is simpler, but it would still leave the 86 at the front. The country code may be written as +86, 0086 or 86, and I remove it only when a 1 and ten more digits follow. A landline such as "+861012345678" has only ten digits after the code, so it stays as it is and isValidPhone still refuses it.

Punctuation has to go first, because "(+86)138-0013-8000" hides the prefix behind a bracket. Full-width brackets are covered too, as they are easy to type on a Chinese keyboard. If a contact has several numbers, the chooser probably shows the cleaned form as well, which seems right to me. A test should pin the three prefix spellings, the bracketed form, the landline, the short hyphenated number, and a plain "13800138000" passing through untouched.

@@ -193,6 +193,9 @@
 						// shorten a number: "138 0013 800" passes the first check at 12 characters
 						// but drops to 10.
 						number = number.trim().replace(" ", "").replace(" ", "").replace("\n","").replace("	","");
+						// Punctuation and the country code go too, so the length check below counts
+						// only what is kept: "+86138-0013-8000" becomes "13800138000".
+						number = stripPhoneFormat(number);
 						if(TextUtils.isEmpty(number)||number.length() < 11){
 							  Toast.makeText(AddCloseActivity.this, "电话号码格式不符", Toast.LENGTH_SHORT).show();
 							  continue;
@@ -376,6 +379,20 @@
 		startActivityForResult(intent, contactRequestCode);
 	}
 	
+	/**
+	 * Brings a contact's number closer to the form isValidPhone requires: hyphens, dots and
+	 * brackets are dropped, then a leading +86, 0086 or 86. The country code is removed only when
+	 * a 1 and ten more digits follow it, so other numbers keep their leading digits.
+	 */
+	private String stripPhoneFormat(String phone) {
+		// Punctuation goes first, because a bracket can stand in front of the country code, as in
+		// "(+86)13800138000".
+		String plain = phone.replaceAll("[\\-.()（）]", "");
+		Pattern p = Pattern.compile("^(?:\\+|00)?86(?=1\\d{10})");
+		Matcher m = p.matcher(plain);
+		return m.replaceFirst("");
+	}
+	
 	private boolean isValidPhone(String phone) {
 		// The number must have 11 digits: a 1, a prefix (13x, 14x, 15x except 154, 17x or 18x),
 		// then 8 more digits. "13800138000" matches; "15412345678" does not.
